When several requests for the same part of the gift shop page overlap, the answer that arrives last is shown, even if it belongs to an older request. A slow answer for a previous category can overwrite the products of the category chosen afterwards. An answer from before a list reload can land in the new list, and an older header can replace a newer one. Rows and the header should only ever show the answer to their most recent request, and outdated row requests should stop running. Reloads that wait for a header must still happen.

The page is filled by many independent requests, and the order in which their answers arrive is not the order in which they were started. Today only one path takes this into account. In `resetState`, the value of `templateGeneration` is captured as `requestGeneration`, and both the template list and the first content of each row are dropped when a later reset has raised the counter.

The other row requests have no such protection. `fetchItemDetail`, `loadFilteredProducts`, `loadGiftList` and `loadTemplateItems` all pass the shared `disposables` to the use case and hand the result straight to `replaceItem`. `fetchStickyItems` does the same, and with `refresh` set it also rebuilds the header pairs before the row is replaced. Whatever arrives last therefore wins, whichever request it answers.

Take a product row at position 2. `loadFilteredProducts` is called with category id 10 and then, before the answer is in, with category id 20. If the answer for 20 arrives first and the answer for 10 second, `replaceItem` runs twice and position 2 ends up with the products of category 10, although 20 is the current choice. If the answers arrive in the opposite order, the row briefly shows the products of category 10 and is then corrected, so the final result depends purely on network timing.

A reset has a related problem. `resetState` clears `items` and `headerPairs`, but a filter request started before the reset stays alive in `disposables`. When its answer arrives after the new placeholders are in place, it goes into the new list at its old position. If the new row's own content is already there, it is overwritten by content that was requested for the previous list. The generation check cannot prevent this, because only the requests started inside `resetState` consult it.

I could capture `templateGeneration` in all the other functions as well. That would cure the reset case but not the category case, because both category requests belong to the same generation. What decides whether an answer is still wanted is whether it belongs to the newest request for its row, so that is what I need to record. A row is already identified by its template position, which is what `replaceItem` uses to place it, so position is the natural key.

I therefore keep a map, `rowRequests`, from position to the newest request, where each request is a `CompositeDisposable` of its own. The use case already accepts a `CompositeDisposable`, so the child object can serve both as the means of cancelling and as the identity of the request. A private `requestRow` registers the child, adds it to the shared `disposables`, and gives the caller a callback that replaces the row only while that same child is still in the map. Registration happens before the use case is called, so an answer that is delivered synchronously is accepted too.

Starting a request for a position that already has one calls `disposables.remove` on the old child, and in RxJava that both removes and disposes it. This stops work that nobody needs and keeps replaced children from piling up. I still keep the identity check, because how the use case delivers its results has to be checked, and a callback that does not honour disposal must not slip through. In the example, the second call takes over position 2, so the answer for category 10 is refused and the answer for 20 stays, whatever the order of arrival.

I deliberately do not remove the map entry when an answer arrives. If a use case reports more than once for one request, for instance an intermediate state followed by the final one, every report is accepted today, and that should remain so until a newer request starts. The cost is at most one finished `CompositeDisposable` per row, released by the next request for that row or by the next reset.

With this in place `resetState` becomes simpler. It cancels all row requests right after clearing the header pairs, and once the templates have passed the generation check it calls `loadTemplateItems` for each of them. The per-row generation check is no longer needed there, because a later reset empties the map and the earlier answers find no entry that matches them. The generation counter still guards the template list itself, which belongs to no single row.

`fetchStickyItems` needs care because it has a second effect. If only the row replacement were guarded, an outdated answer could still rebuild the header pairs for its position. I pass that work to `requestRow` as `beforeReplace`, so it runs only for an accepted answer and still runs before the row is replaced, in the same order as now.

The header has the same weakness in a different form. `fetchOccasionItems` stores every header it receives. If a header is requested for reference 7 and then for reference 9, and the answer for 7 comes second, `stickyHeader` holds the header for 7 while the current reference is 9. A counter, `headerRequest`, is enough here: each call raises it, and only the answer whose captured number still equals it is stored. With requests numbered 1 and 2, the late answer numbered 1 no longer touches `stickyHeader`.

I do not cancel the older header request, and I still run its `onLoaded`. The callback is the caller's own follow-up, typically a list reload, and the newer call may carry a different follow-up that does not reload in every case. Skipping the older callback could lose a reload somebody relies on, and the loading flag set at the start of the function might then stay on. An extra reload is what happens today in this situation, so keeping it changes nothing for callers.

`replaceItem` and `replaceWithLoading` remain unconditional. `SentGiftListHandler` calls both directly, and I cannot assume that its calls belong to a request started through `requestRow`, so refusing them or letting them cancel a request would be a change for that caller. One consequence should be stated plainly: if the newest request never answers, the row is no longer filled by an older answer. A product row then probably keeps its loading state, as it already would after a single failed request. I prefer that to showing the wrong category as if it were the chosen one.

Tests should hold back the use case callbacks and release them in a chosen order. They should pin down that two product requests for one position leave the second result in both orders, that requests for different positions do not affect each other, and that a row answer held across a `resetState` leaves the new list alone. For `fetchStickyItems` with `refresh` set, an outdated answer must leave `headerPairs` unchanged. For the header, the older answer must not be stored while its `onLoaded` still runs. One more case should let a single request report twice and expect both rows to be published.

@@ -5,8 +5,9 @@
  * occasion and reference. Each template first gets a loading row and then its own request, whose
  * result replaceItem puts at the template's position before updateList republishes. Choosing or
  * clearing a reference goes through selectReference or clearReference, and view events arrive in
- * onBeforeEntityUpdated. A generation counter keeps responses of an older reset from touching the
- * list.
+ * onBeforeEntityUpdated. Only the newest request may change what is shown: a generation counter
+ * guards the template list against an older reset, rowRequests guards each row, and headerRequest
+ * guards the header.
  */
 package kr.zalnobex.me.idus.presentation.gift.shop.viewmodel
 
@@ -137,10 +138,19 @@
      */
     var allItemsLoaded = false
     /**
-     * Incremented on each resetState; template responses captured under an older value are
-     * dropped.
+     * Incremented on each resetState; a template list requested under an older value is dropped.
      */
     private var templateGeneration = 0
+    /**
+     * The newest request of each row, keyed by template position. Every value is also held by
+     * disposables. An entry stays after its result has arrived, so a request that reports more
+     * than once keeps being accepted until a newer one takes its position.
+     */
+    private val rowRequests = HashMap<Int, CompositeDisposable>()
+    /**
+     * Incremented on each header request; a header requested under an older value is not stored.
+     */
+    private var headerRequest = 0
     /**
      * Pairs of template position and product, rebuilt per position by updateHeaderPairs and
      * emptied by resetState.
@@ -230,15 +240,19 @@
     }
 
     /**
-     * Fetches the anniversaries of one template; the result replaces that template's row.
+     * Fetches the anniversaries of one template; the result replaces that template's row unless a
+     * newer request for the row has started.
      */
     fun fetchItemDetail(templateState: TemplateState) {
-        useCase.getAnniversaries(templateState, disposables) { item -> replaceItem(item) }
+        requestRow(templateState) { request, deliver ->
+            useCase.getAnniversaries(templateState, request) { item -> deliver(item) }
+        }
     }
 
     /**
      * Marks the row as loading and rebuilds the template's URL with the row's filter query added.
-     * It then fetches products for the category, and the result replaces the row.
+     * It then fetches products for the category, and the result replaces the row. When categories
+     * or filters change quickly, only the products of the last choice are shown.
      */
     fun loadFilteredProducts(templateState: TemplateState, categoryId: Long?) {
         (findItem(templateState) as? ItemViewModel)?.isLoading?.setTrue()
@@ -271,24 +285,33 @@
                 builder.appendQueryParameter(it.first, it.second)
             }
 
-        useCase.getProducts(templateState, builder.build().toString(), categoryId, disposables) { item -> replaceItem(item) }
+        requestRow(templateState) { request, deliver ->
+            useCase.getProducts(
+                templateState,
+                builder.build().toString(),
+                categoryId,
+                request) { item -> deliver(item) }
+        }
     }
 
     /**
      * Marks the section as loading and requests the page after cursor, with the remaining filters
-     * passed as null; the result replaces the section row.
+     * passed as null; the result replaces the section row unless a newer request for the row has
+     * started.
      */
     fun loadGiftList(templateState: TemplateState, cursor: Long?) {
         (findItem(templateState) as? ItemViewModelSection)?.isLoading?.setTrue()
-        useCase.getGiftList(
-            templateState,
-            cursor,
-            null,
-            null,
-            null,
-            null,
-            null,
-            disposables) { item -> replaceItem(item) }
+        requestRow(templateState) { request, deliver ->
+            useCase.getGiftList(
+                templateState,
+                cursor,
+                null,
+                null,
+                null,
+                null,
+                null,
+                request) { item -> deliver(item) }
+        }
     }
 
     /**
@@ -303,6 +326,8 @@
         allItemsLoaded = false
         items.clear()
         headerPairs.clear()
+        // Rows requested for the old list must not land in the new one, whose positions start over.
+        cancelRowRequests()
         logService.impressedUnits.clear()
         logService.impressedProducts.clear()
         logService.impressedPositions.clear()
@@ -319,7 +344,7 @@
         chatbotViewModel.resetChat()
 
         currentOccasionId = userOccasionManager.p() ?: -1L
-        // Captured so that this request's callbacks can tell whether a later reset has started.
+        // Captured so that this request's callback can tell whether a later reset has started.
         // For example, two quick resets give 1 then 2, and the templates of the first request are
         // ignored.
         val requestGeneration = ++templateGeneration
@@ -335,12 +360,9 @@
             // This publishes the placeholders. While hasLoaded is false, this is where the list
             // first becomes visible, provided its first four rows have templates.
             updateList()
-            // Each placeholder is then filled by its own template's request.
-            templates.forEach { template ->
-                useCase.getTemplate(template, disposables) { item ->
-                    if (requestGeneration == templateGeneration) replaceItem(item)
-                }
-            }
+            // Each placeholder is then filled by its own template's request. These start after the
+            // generation check above, and a later reset cancels them with all other row requests.
+            templates.forEach { loadTemplateItems(it) }
         }
     }
 
@@ -351,33 +373,44 @@
      */
     fun findItem(templateState: TemplateState) = items.firstOrNull { it.template == templateState }
 
+    /**
+     * Requests the template's own content; the result replaces the row at the template's position
+     * unless a newer request for the row has started.
+     */
     fun loadTemplateItems(templateState: TemplateState) {
-        useCase.getTemplate(templateState, disposables) { item -> replaceItem(item) }
+        requestRow(templateState) { request, deliver ->
+            useCase.getTemplate(templateState, request) { item -> deliver(item) }
+        }
     }
 
     /**
      * With refresh set, the header pairs for this template's position are rebuilt from the
-     * template passed in, before the row is replaced.
+     * template passed in, before the row is replaced. An outdated result changes neither.
      */
     fun fetchStickyItems(templateState: TemplateState, refresh: Boolean) {
-        useCase.getStickyItems(templateState, disposables) { item ->
-            if (refresh) updateHeaderPairs(templateState)
-            replaceItem(item)
+        requestRow(
+            templateState,
+            beforeReplace = { if (refresh) updateHeaderPairs(templateState) }) { request, deliver ->
+            useCase.getStickyItems(templateState, request) { item -> deliver(item) }
         }
     }
 
     /**
      * Marks the page as loading and requests the header for the saved occasion and the current
-     * reference. It stores the header and then runs onLoaded.
+     * reference. It stores the header, unless a newer header request has started, and then runs
+     * onLoaded in either case.
      */
     fun fetchOccasionItems(onLoaded: () -> Unit) {
         (viewState.c as ObservableBoolean).setTrue()
+        val request = ++headerRequest
         useCase.getOccasion(
             userOccasionManager.p(),
             selectedReference?.referenceId,
             selectedReference?.referenceType,
             disposables) { header ->
-            stickyHeader.set(header)
+            // An outdated header is not shown, but its caller may still wait to reload the list,
+            // and the newer request need not do that in its place.
+            if (request == headerRequest) stickyHeader.set(header)
             onLoaded()
         }
     }
@@ -399,6 +432,53 @@
     fun replaceWithLoading(templateState: TemplateState) {
         // Puts a loading row back at the template's position.
         replaceItem(ItemViewModelLoading(templateState))
+    }
+
+    /**
+     * Starts a request for the content of one row and makes it the newest one of that row. load
+     * receives the disposables to pass to the use case and the callback for the result. The
+     * callback runs beforeReplace and replaces the row only while this request is the newest.
+     */
+    private fun requestRow(
+        templateState: TemplateState,
+        beforeReplace: () -> Unit = {},
+        load: (CompositeDisposable, (ViewModelState) -> Unit) -> Unit) {
+        val position = templateState.position
+        // Registered before load runs, so a result delivered at once is accepted too.
+        val request = beginRowRequest(position)
+        load(request) { item ->
+            // Checked in addition to the disposal, for a result that is delivered regardless.
+            if (rowRequests[position] === request) {
+                beforeReplace()
+                replaceItem(item)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request for the position and disposes the one it supersedes, whichever
+     * function started that one. For example, choosing category 10 and then 20 leaves only the
+     * request for 20.
+     */
+    private fun beginRowRequest(position: Int): CompositeDisposable {
+        val request = CompositeDisposable()
+        val superseded = rowRequests.put(position, request)
+        if (superseded != null) {
+            // remove() also disposes what it removes.
+            disposables.remove(superseded)
+        }
+        disposables.add(request)
+        return request
+    }
+
+    /**
+     * Disposes the requests of all rows. The map is emptied first, so that no result is accepted
+     * while the requests are being disposed.
+     */
+    private fun cancelRowRequests() {
+        val requests = ArrayList(rowRequests.values)
+        rowRequests.clear()
+        requests.forEach { disposables.remove(it) }
     }
 
     /**
